BlockedProfileItemBinding.bind gives a clear error only when a child view is missing. If the view handed in is not a ConstraintLayout, or one of the three children exists but has the wrong type, bind fails with a bare ClassCastException. That exception does not say which view is at fault or what type was expected. This happens when someone reuses the binding with a slightly different layout.

Both cases should give a clear, specific message: the real class of the root, or the resource name, actual class and expected class of the mistyped child. Missing children must be reported exactly as they are today.

Today bind casts rootView to ConstraintLayout as its very first step. It then assigns each ViewBindings.findChildViewById result straight into a typed local: a ShapeableImageView for profile_icon and TextViews for profile_name and tv_blocked. The null checks after each lookup cover an absent view, and the missingId block turns that into a NullPointerException naming the resource. Nothing covers a view that is present but of the wrong type. findChildViewById is generic, so the cast happens silently when its result is assigned. A plain ImageView under profile_icon therefore throws a ClassCastException from inside bind, and that exception names no id. The same is true of the root cast. The existing comment even says a ClassCastException is thrown there before any lookup.

I want both failures to be as readable as the missing-view failure. For the root, I check instanceof ConstraintLayout before the cast. If the check fails, I throw an IllegalArgumentException that says the root must be a ConstraintLayout and gives the class it actually was. An argument exception fits, because the caller passed the wrong thing. The comment that promised a ClassCastException has to be rewritten to say the root is rejected before any lookup.

For the children, I look each one up into a plain View local first. The null check and break missingId stay exactly as they are, so a missing child still produces the same NullPointerException with the same "Missing required view with ID: " text. Only after that do I test instanceof against the expected class. On a mismatch I throw an IllegalStateException. Its message carries the full resource name from getResources().getResourceName(id), the actual class name, and the expected class name. IllegalStateException rather than NullPointerException keeps "missing" and "wrong type" distinguishable for anyone catching or reading them. The message building would be identical three times, so a small private static helper returns the exception and each site throws it. I make the helper return the exception rather than throw it, so that `throw wrongType(...)` keeps the control flow obvious to the compiler.

I considered catching ClassCastException around the whole lookup block instead. That cannot tell which child failed without tracking id carefully. It would also swallow casts I never meant to cover. Explicit instanceof checks at each site are clearer and cost nothing. Note that instanceof accepts subclasses, so a MaterialTextView under profile_name still binds, as it does today.

Some examples. Suppose bind receives a FrameLayout. Today the first cast throws a ClassCastException that says nothing about this binding. With the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"), before any lookup. Now suppose profile_icon is an android.widget.ImageView while the other two children are fine. Today the assignment throws ClassCastException. Afterwards the message reads "View with ID: " followed by the full resource name of profile_icon, then " is a android.widget.ImageView but must be a com.google.android.material.imageview.ShapeableImageView". The earlier missing-view case is unchanged. With profile_icon and profile_name present but tv_blocked absent, the result is still the NullPointerException ending in tv_blocked's resource name.

The order of checks matters. The root type is checked before any child, and each child is checked for presence before type, in the same fixed order as before. The first problem encountered is the one reported. The final constructor call keeps its cast of rootView, which is now guaranteed to succeed. The header comment also changes, since the instance is built only when the children are present and of the expected type.

Callers see no difference for a correct layout. The view holder binds its item view and reads profileName and profileIcon as before. A test should pin down four cases: a non-ConstraintLayout root gives the new IllegalArgumentException text; a wrongly typed child at each position gives the IllegalStateException naming that id; a missing child still gives the old NullPointerException message; and a correct tree still binds with container being the same object as root.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted view tree that holds a ShapeableImageView and two TextViews.
  * Only bind is offered, so the caller supplies a tree that is already inflated. bind resolves the
- * three children by id in a fixed order and builds the instance only when all are present.
+ * three children by id in a fixed order and builds the instance only when all are present and of
+ * the expected type; a root that is not a ConstraintLayout is rejected with a clear message.
  */
 package profile.binding;
 
@@ -53,31 +54,48 @@
 
   @NonNull
   public static BlockedProfileItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name, and the first one of the wrong type is reported with its actual and expected class.
     int id;
     missingId: {
       // Not looked up by id. The root view itself serves as container, so this step never sets id
-      // and cannot be named in the missing-view message. If rootView is not a ConstraintLayout,
-      // ClassCastException is thrown here before any lookup.
+      // and cannot be named in the missing-view message. A root of any other type is rejected here
+      // before any lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.profile_icon;
-      ShapeableImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (profileIcon == null) {
+      View profileIconView = ViewBindings.findChildViewById(rootView, id);
+      if (profileIconView == null) {
         break missingId;
       }
+      if (!(profileIconView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, profileIconView, ShapeableImageView.class);
+      }
+      ShapeableImageView profileIcon = (ShapeableImageView) profileIconView;
 
       id = R.id.profile_name;
-      TextView profileName = ViewBindings.findChildViewById(rootView, id);
-      if (profileName == null) {
+      View profileNameView = ViewBindings.findChildViewById(rootView, id);
+      if (profileNameView == null) {
         break missingId;
       }
+      if (!(profileNameView instanceof TextView)) {
+        throw wrongType(rootView, id, profileNameView, TextView.class);
+      }
+      TextView profileName = (TextView) profileNameView;
 
       id = R.id.tv_blocked;
-      TextView tvBlocked = ViewBindings.findChildViewById(rootView, id);
-      if (tvBlocked == null) {
+      View tvBlockedView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBlockedView == null) {
         break missingId;
       }
+      if (!(tvBlockedView instanceof TextView)) {
+        throw wrongType(rootView, id, tvBlockedView, TextView.class);
+      }
+      TextView tvBlocked = (TextView) tvBlockedView;
 
       return new BlockedProfileItemBinding((ConstraintLayout) rootView, container, profileIcon,
           profileName, tvBlocked);
@@ -87,4 +105,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that is present but not of the type this binding requires.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(resourceName)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(" but must be a ").concat(expected.getName()));
+  }
 }
